The tattoo editing screen forgets the user's work whenever Android destroys and recreates it, for example while another app is in front or after a configuration change. It comes back with the sketch it was launched with, at the starting size, angle and position, even if the user had picked another sketch and placed it carefully. The recreated screen should show the sketch last chosen, with the same scale, rotation and position, and further gestures should continue from there. A sketch that failed to load must not be the one that returns. A fresh launch should behave as it does today.

The placement of the sketch lives in two spots: a few instance fields here, and whatever the native side remembers from the calls it has received. The fields are initialised to a scale of 2, a rotation of 0 and a focus of 0, 0. When Android recreates the activity, a new object is built and those initialisers run again, so the Java half of the placement is gone whatever the native half does.

The chosen sketch is lost in a similar way. draw passes the sketch's URI to loadImage and keeps no reference to the sketch itself. selectedSketch is what onCreate draws, but neither draw nor the bitmap callback assigns it, so it never follows a later choice. After recreation the screen falls back on the sketch from the launching intent, which Android hands to the new instance unchanged.

A concrete case for scale: the user pinches by a total factor of 1.5, so mScaleFactor goes from 2.0 to 3.0 and 3.0 reaches scaleSketch. After recreation the field is 2.0 again, and a further pinch of 1.1 sends 2.2, where the user expects 3.3. With the saved value put back first, the field is 3.0 and the same pinch sends 3.3.

Position has a further gap. Scale and rotation are kept as running totals, but onMove computes a distance, hands it to moveSketch and forgets it. Even a perfect save step would have nothing to store. The fields mFocusX and mFocusY sit next to the other two and are the natural home for that total, so I let every move add to them in the same units moveSketch receives.

For example, take a frame 1080 wide in a view 540 wide, which gives x_coef the value 2. Two horizontal drags of 10 and 15 view pixels send 20 and then 30. At present nothing in this class knows that the sketch has moved by 50. With the running total, mFocusX is 50, and one call with 50 after recreation stands in for the two earlier ones. For y, the total holds the already negated value, so the sign needs no second treatment on restore.

I use onSaveInstanceState because this is state of one screen visit. A preference or a database row would outlive the visit and leak an old placement into the next fresh launch. CaptureButton starts this activity with a new Intent, and such a launch arrives with a null Bundle, so it skips the restore entirely and keeps its current starting values.

Retaining the activity across configuration changes would be another route, but it covers only those changes. It does nothing when the system reclaims the activity while it is in the background, and that case matters just as much for a screen where people spend time adjusting an image. The Bundle handles both through one path.

The sketch needs some care, because choosing one and showing one are separate moments. Loading goes through a Picasso target, and onBitmapFailed leaves the previous picture on screen. If draw simply overwrote selectedSketch, a failed load would be saved and the recreated screen would try that same unavailable image. So I keep the latest request in its own field, promote it to selectedSketch once the bitmap has been handed to native code, and on failure set the request back to the sketch that is really showing.

What I save is the request, not the shown sketch. If the activity goes away while a load is still running, the user's latest choice is the one worth returning to. If the load has finished, the two are the same object. If it has failed, the request has already been reset. The field has to be set before loadImage is called, because Picasso can answer from its memory cache during that very call.

The restore has to run in onCreate just before draw(selectedSketch). At that point the native draw parameters have been reset for the new screen, so the saved totals are applied to a clean start, and the first frame drawn after the bitmap arrives already has the right placement. Doing it in onRestoreInstanceState would come later than the draw call and could let a cached bitmap appear once with the default placement. It would also be too late for the tabs, which are probably built from selectedSketch further down in onCreate.

I also want the listeners and the restore to share their calls to MarkerProcessor. If the restore set a field and forgot the native call, or the reverse, the two halves would drift apart and the next pinch would jump. Three small methods, one each for scale, rotation and movement, update the field and the native side together. The limits of 0.1 and 20 move into the scale method, so a pinch that would reach 22.5 still ends at 20, exactly as it does now.

There is one detail about untouched values. Today the starting scale of 2 is never sent to native code before the first pinch; only onScale sends it. I cannot assume from these lines that the native default is also exactly 2, so the restore sends scale and rotation only when they differ from their starting values. A user who never pinched or rotated then gets the same rendering after recreation as on first launch. A movement of 0, 0 should be harmless, since moveSketch receives distances.

Two assumptions about the native library still have to be checked on a device. Moves should simply add up, independent of the scale and angle in force at the time, since I replay them as one sum after scale and rotation. Setting a new tattoo image should also leave the placement alone, since the image arrives after the restore. The way the listeners pass running totals for scale and angle and bare distances for moves suggests both probably hold. If the whole process is killed, the camera frame held by native code may be lost too, and this work does not bring that back.

A test should place a sketch, recreate the activity and compare the next values sent: a scale of 3.0 followed by a pinch of 1.1 must give 3.3, and a stored move of 50 must be sent once and not twice over repeated recreations. The second point holds because the new instance starts its totals at zero before adding the saved distance. It should also cover a switch to a second sketch, a switch whose load fails, after which the earlier sketch must return, and a launch with a null Bundle that sends no scale, rotation or move at all.

@@ -219,6 +219,8 @@
             // Native code gets the Mat by address, so sketchMat must stay alive while it is in
             // use; each load replaces it with a new Mat.
             MarkerProcessor.setTattooImage(sketchMat.getNativeObjAddr());
+            // The requested sketch is now the one on screen.
+            selectedSketch = requestedSketch;
             redrawFrame();
         }
 
@@ -226,6 +228,9 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // loadImage forbids network access, so this fires whenever the image is not available
             // from local or cached storage.
+            // The previous sketch stays on screen, so it is also the one to come back to if the
+            // activity is recreated.
+            requestedSketch = selectedSketch;
             new SnackBarInternetNotFound(EditTattoo.this, EditTattoo.this).showAlert();
         }
 
@@ -273,7 +278,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested sketch is saved rather than the shown one, so a choice whose image is
+        // still loading is not lost.
+        outState.putSerializable(STATE_SKETCH, requestedSketch);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        outState.putFloat(STATE_FOCUS_X, mFocusX);
+        outState.putFloat(STATE_FOCUS_Y, mFocusY);
+    }
+
+    /**
+     * Brings back the sketch and the placement stored by onSaveInstanceState. It must run after
+     * the native draw parameters are reset and before the first draw, while the placement fields
+     * still have their starting values.
+     */
+    private void restoreSketchState(Bundle savedState) {
+        Sketch savedSketch = (Sketch) savedState.getSerializable(STATE_SKETCH);
+        if (savedSketch != null)
+            selectedSketch = savedSketch;
+
+        // Untouched values are not sent, so native code keeps its own defaults for them, just as
+        // it does on a fresh launch.
+        float savedScale = savedState.getFloat(STATE_SCALE, DEFAULT_SCALE);
+        if (savedScale != DEFAULT_SCALE)
+            setSketchScale(savedScale);
+        float savedRotation = savedState.getFloat(STATE_ROTATION, 0.f);
+        if (savedRotation != 0.f)
+            setSketchRotation(savedRotation);
+
+        // All earlier drags are replayed as a single move.
+        moveSketchBy(savedState.getFloat(STATE_FOCUS_X, 0.f), savedState.getFloat(STATE_FOCUS_Y, 0.f));
+    }
+
     public void draw(Sketch sketch) {
+        // Set before loading, because Picasso may call the target right away for a cached image.
+        requestedSketch = sketch;
         loadImage(sketch.getSketch_uri());
 
     }
@@ -373,6 +415,10 @@
         MarkerProcessor.nativeHideMarker();
         widthOriginBackground = backgroundMat.width();
         heightOriginBackground = backgroundMat.height();
+        // The native draw parameters were reset above and selectedSketch still holds the sketch
+        // from the intent. A recreated activity replaces both with what the user had before.
+        if (savedInstanceState != null)
+            restoreSketchState(savedInstanceState);
         draw(selectedSketch);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             // Maxfigt is the largest pointer count seen since ACTION_DOWN, so a drag counts only
@@ -509,14 +555,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor builds up across pinches: starting from 2.0, a step of 1.5 gives 3.0. It
-            // is then clamped to the range 0.1 to 20 and sent to native code as an absolute value.
-            mScaleFactor *= detector.getScaleFactor();
-
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 20.0f));
-            MarkerProcessor.scaleSketch(mScaleFactor);
+            // The factor builds up across pinches: starting from 2.0, a step of 1.5 gives 3.0.
+            setSketchScale(mScaleFactor * detector.getScaleFactor());
             return true;
         }
     }
@@ -524,10 +564,8 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // Each delta is subtracted from the running angle, and native code gets the total
-            // rather than the change.
-            mRotationDegrees -= detector.getRotationDegreesDelta();
-            MarkerProcessor.rotateSketch(mRotationDegrees);
+            // Each delta is subtracted from the running angle.
+            setSketchRotation(mRotationDegrees - detector.getRotationDegreesDelta());
             return true;
         }
     }
@@ -548,19 +586,64 @@
                 // is negated before the call.
                 float x_coef = widthOriginBackground / imageView.getWidth();
                 float y_coef = heightOriginBackground / imageView.getHeight();
-                MarkerProcessor.moveSketch(d.x * x_coef, -d.y * y_coef);
+                moveSketchBy(d.x * x_coef, -d.y * y_coef);
             }
             return true;
         }
     }
 
+    // Keys of the values kept in the instance state Bundle.
+    private static final String STATE_SKETCH = "state_sketch";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FOCUS_X = "state_focus_x";
+    private static final String STATE_FOCUS_Y = "state_focus_y";
+
+    private static final float DEFAULT_SCALE = 2.f;
+
+    /**
+     * The sketch most recently passed to draw. It becomes selectedSketch once its image is loaded,
+     * and goes back to selectedSketch if loading fails.
+     */
+    private Sketch requestedSketch;
     /**
      * The starting scale is 2, and ScaleListener multiplies onto it.
      */
-    private float mScaleFactor = 2.f;
+    private float mScaleFactor = DEFAULT_SCALE;
     private float mRotationDegrees = 0.f;
+    /**
+     * Sum of all distances passed to moveSketch, in frame pixels with y already negated.
+     */
     private float mFocusX = 0.f;
     private float mFocusY = 0.f;
+
+    /**
+     * Clamps the scale to the range 0.1 to 20, remembers it and sends it to native code as an
+     * absolute value.
+     */
+    private void setSketchScale(float scale) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(0.1f, Math.min(scale, 20.0f));
+        MarkerProcessor.scaleSketch(mScaleFactor);
+    }
+
+    /**
+     * Remembers the total angle and sends it to native code, which gets the total rather than the
+     * change.
+     */
+    private void setSketchRotation(float degrees) {
+        mRotationDegrees = degrees;
+        MarkerProcessor.rotateSketch(mRotationDegrees);
+    }
+
+    /**
+     * Adds the distance to the remembered position and sends only the distance to native code.
+     */
+    private void moveSketchBy(float dx, float dy) {
+        mFocusX += dx;
+        mFocusY += dy;
+        MarkerProcessor.moveSketch(dx, dy);
+    }
 
     private interface IOnImageLoaded {
         void onLoad(Bitmap bitmap);
